Restoring a list of CharSequence from a Bundle fails as missing saved state when the key holds a CharSequence array or a String array, although the text is there. Such arrays should restore as a list, so that Bundles filled by other code can be read.

On the read path, deserialize asks the Bundle only for getCharSequenceArrayList(key). Bundle answers null both when the key is absent and when the value has another type, so both cases end in throwMissingSavedState. An array of CharSequence is one of those other types, even though it is a standard Bundle shape holding the same ordered text. Code that fills a Bundle with putCharSequenceArray or putStringArray therefore produces state that this serializer reports as missing.

I keep the list lookup first and try getCharSequenceArray(key) only when it gives null. A Bundle that already restores today takes the same route and gets the same list instance, and BundleDecoder, which hands itself to deserialize, still receives a List. Asking for the array first would put a mismatched lookup in front of the ordinary case, and Bundle logs a warning for each of those. With my order only values of another type than a list cause that warning, as they do already. I leave writing alone, because the stored format should stay an ArrayList.

Take a key holding the String array "a", "b". At present the list lookup gives null and throwMissingSavedState is called. With the fallback, the array lookup succeeds, since a String array is also a CharSequence array, and the result is an ArrayList of "a" and "b". A key holding the integer 5 gives null from both lookups and still goes to throwMissingSavedState, as does an absent key. An empty array becomes an empty list, because the text is present but has no entries.

I copy the array into a new ArrayList and don't return Arrays.asList directly: that view has a fixed size and writes through to the array in the Bundle, whereas the existing path yields a growable ArrayList. Tests should pin down both array types, the empty array, an absent key, a value of an unrelated type, and that a stored ArrayList still comes back as the same instance.

@@ -2,13 +2,15 @@
  * A kotlinx.serialization serializer for lists of CharSequence that works only with Bundle
  * encoding: it writes and reads the list under the encoder's or decoder's key. Any other encoder
  * or decoder goes to ThrowSupport.throwIllegalArgumentFromObject with a message naming the
- * descriptor's serial name.
+ * descriptor's serial name. Lists are always written as an ArrayList; reading also accepts a
+ * CharSequence array under the key.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,14 +40,19 @@
          BundleDecoder bundleDecoder = (BundleDecoder)decoder;
          Bundle bundle = bundleDecoder.bundle;
          String key = bundleDecoder.key;
-         // Returns the Bundle's own list; a null result, from an absent key or a value of another
-         // type, goes to throwMissingSavedState.
+         // Returns the Bundle's own list when the key holds one.
          ArrayList<CharSequence> values = bundle.getCharSequenceArrayList(key);
-         if (values == null) {
+         if (values != null) {
+            return values;
+         }
+         // A CharSequence array, which includes a String array, is copied into a new list. An absent
+         // key or a value of any other type goes to throwMissingSavedState.
+         CharSequence[] array = bundle.getCharSequenceArray(key);
+         if (array == null) {
             SharedHelpers.throwMissingSavedState(key);
             throw null;
          }
-         return values;
+         return new ArrayList<CharSequence>(Arrays.asList(array));
       }
       ThrowSupport.throwIllegalArgumentFromObject(HttpStatusUtils.cannotDeserializeMessage(descriptor.serialName, decoder));
       return null;
